When the topic screen first appears, it reports the items the user has seen without checking that any item is in view. If only the header image or the footer is showing, or the topic is empty, it still reports a range that ends before it starts. A visible window that runs past the end of the grid can also be reported as more items than the topic holds. Exposure reports, on first load and after scrolling, should name only items that exist and should be skipped when no item is visible. Reports for ordinary windows must stay as they are.

There are two routes to an exposure report on this screen. firstExpose takes the grid's first and last visible positions, turns them into a count, calls computeRealItemPosition and then calls expose with realFirstItem and realFirstItem + realVisibleCountItem - 1. The scroll listener does the same arithmetic once scrolling settles, but it calls expose only when realVisibleCountItem is above zero. The first-load route has no such check, and that is the main fault.

The case that shows it is a window holding only the header. With first position 0 and last position 0 the count is 1, the window starts in the header slot and does not reach the footer, so realVisibleCountItem is 0 + 1 - 1 = 0. firstExpose then calls expose(0, -1). An empty topic ends in the same place: with header and footer only, the adapter count is 2, positions 0 to 1 touch both ends, and 2 - 1 - (0 + 1) is again 0. The scroll listener would drop both of these windows, while first load sends them on.

A last position of -1 would be worse. If the grid answers that way before it lays anything out, which I would still have to check, the count is 0 and the header branch yields -1, so the call becomes expose(0, -2). What expose does with a reversed range probably depends on how it walks the indexes, but no caller should have to rely on that. The range is meant to be inclusive, and an inclusive range cannot describe "nothing".

The second weakness sits in computeRealItemPosition itself. It picks one of four formulas depending on whether the window touches the header, the footer, both or neither. The footer-only formula works from the adapter count, so it stops at the last item whatever visibleItemCount says. The formula for a window touching both ends works from visibleItemCount alone and never compares the result with the adapter count. The two therefore disagree about a window that runs past the end.

Take an adapter count of 12, which is ten items plus header and footer, and positions 0 to 19. The count is 20, both ends are touched, and the present lines compute 20 - 1 - 1 = 18, so expose is asked for items 0 to 17 although the last item has index 9. The scroll listener's guard does not help, since 18 is above zero. Such a window needs positions that are out of step with the adapter, for instance after the list has become shorter. I have not established how often the grid produces that, so I treat it as a gap in the calculation, not as something known to happen.

I could copy the greater-than-zero check into firstExpose and stop there. That cures the reversed range but leaves the same sequence written out twice, which is how the two routes came to differ, and it does nothing about the overlong one. I could also correct only the branch for both ends, but then four formulas would still have to agree on one simple idea: the visible items are the overlap between the window and the item slots.

So I compute that overlap directly. The number of items is the adapter count less the header and footer slots, held at zero or above. The window's start and its exclusive end are shifted by the header slot and each is limited to the span from 0 to the number of items. realFirstItem is the limited start, and realVisibleCountItem is the distance between the two, never below zero. There is no longer any need to ask which end the window touches.

Ordinary windows come out unchanged, and the examples already in the method's comment are good checks. With an adapter count of 12, first 0 and count 5 give start 0 and end 4, so 4 items. First 8 and count 4 give start 7 and an end of 11 limited to 10, so 3 items. First 0 and count 12 give 0 and 10, so 10 items. A window on the footer alone, first 11 and count 1, gives realFirstItem 10 and count 0, exactly as the present formula does.

The faulty inputs now settle properly. Positions 0 to 19 give start 0 and an end of 19 limited to 10, so the report covers items 0 to 9. The header-only window gives 0 and 0, and a last position of -1 gives an end of -1 raised to 0, so both hold no items. A window lying wholly past the end, such as first 30 and count 6, used to give realFirstItem 29 and a count of -19; it now gives 10 and 0.

Both routes then go through one private method that takes the first and last positions, computes the range and reports it only when it holds at least one item. The scroll listener keeps its own conditions on the scroll state and on mExposePageInfo, because those concern when scrolling should report. I do not carry them over to first load: that would change when first load reports, which is a separate question from whether the range is valid.

computeRealItemPosition keeps its name, its parameters and its public access, and it still leaves its answer in the same two fields. Other code in the class hierarchy may read those fields, so the difference worth knowing is that the count can no longer be negative and the first index can no longer exceed the number of items. The comment on the method describes the old subtraction, so it has to be rewritten with the new rule, and the overview at the top should say that a window without items reports nothing.

A test should drive the calculation with a fake grid count of 12 and pin the three ordinary windows, the footer-only window, the header-only window and the overlong one. It should repeat a few of these with the footer missing, where the item slots run to the end of the adapter. For the reporting side, it should check that first load with only the header visible makes no call to expose, and that positions 0 to 4 make one call for items 0 to 3.

@@ -4,7 +4,8 @@
  * Intent, builds header, grid and adapter, then requests the first page. The result arrives in
  * handlerData or in a failure callback, and each of these sets the layout's load state. Exposure
  * ranges come from computeRealItemPosition, which turns grid positions that include header and
- * footer into item indexes in the inherited realFirstItem and realVisibleCountItem fields.
+ * footer into item indexes in the inherited realFirstItem and realVisibleCountItem fields. A
+ * window that holds no item is not reported, neither on first load nor after scrolling.
  */
 package com.fenlezo.tao800.share.activities;
 
@@ -92,35 +93,31 @@
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	/**
-	 * sum is treated as header slot plus items plus footer slot. With both views and sum 12 (ten
-	 * items): first 0 and count 5 give realFirstItem 0 and 4 items. First 8 and count 4 run past
-	 * 11, giving realFirstItem 7 and 12-7-1-1 = 3 items. First 0 and count 12 cover both ends and
-	 * give 12-1-1 = 10 items.
+	 * Cuts a window of grid positions down to the item slots, which lie between the header slot
+	 * and the footer slot. With both views and an adapter count of 12 (ten items): first 0 and
+	 * count 5 give realFirstItem 0 and 4 items. First 8 and count 4 reach the footer, giving
+	 * realFirstItem 7 and 3 items. First 0 and count 12 cover both ends and give 10 items.
+	 *
+	 * A window without any item gives a count of 0, never a negative one. A window that runs past
+	 * the end of the grid, such as first 0 and count 20, still gives only the 10 existing items.
 	 */
 	public void computeRealItemPosition(int firstVisibleItem, int visibleItemCount) {
 		View mHeaderView = mWaterGridView.getHeaderView();
-		boolean isInHead = false;
-		boolean isInFoot = false;
 		
 		int headCount = (mHeaderView == null) ? 0 : 1;
 		int footCount = (mWaterGridView.getFooterView() == null) ? 0 : 1;
 		int sum = mWaterGridView.getAdapter().getCount();
-		
-		isInHead = firstVisibleItem < headCount;
-		// The window touches the footer once its end passes the last item slot, sum - footCount.
-		isInFoot = (firstVisibleItem + visibleItemCount) > (sum - footCount);
-		
-		realFirstItem = isInHead ? 0 : firstVisibleItem - headCount;
-		
-		if (isInHead && !isInFoot) { //同时显示header 和 正常Item
-			realVisibleCountItem = (firstVisibleItem + visibleItemCount) - headCount;
-		} else if (isInFoot && !isInHead) { //同时显示正常Item 和 Footer
-			realVisibleCountItem = sum - realFirstItem - headCount - footCount;
-		} else if (isInFoot && isInHead) { //同时显示header, Item, footer
-			realVisibleCountItem = visibleItemCount - (headCount - firstVisibleItem) - (realFirstItem + footCount) ;
-		} else {
-			realVisibleCountItem = visibleItemCount;
-		}
+		int itemCount = Math.max(0, sum - headCount - footCount);
+
+		// Both ends of the window as item indexes, the end being exclusive.
+		int start = firstVisibleItem - headCount;
+		int end = start + visibleItemCount;
+		// Header, footer and anything beyond the grid fall outside 0..itemCount and are cut off.
+		start = Math.min(Math.max(start, 0), itemCount);
+		end = Math.min(Math.max(end, 0), itemCount);
+
+		realFirstItem = start;
+		realVisibleCountItem = Math.max(0, end - start);
 	}
 	@Override
 	public void finish() {
@@ -132,11 +129,21 @@
 	@Override
 	public void firstExpose() {
 		if(mWaterGridView != null){
-			int firstV = mWaterGridView.getFirstVisiblePosition();
-			// Last minus first plus one, so positions 0 through 5 give 6; the computed items are
-			// then exposed as an inclusive range.
-			int visibleCount = mWaterGridView.getLastPosition() - firstV + 1; // 显示个数
-			computeRealItemPosition(firstV, visibleCount);
+			exposeItemsBetween(mWaterGridView.getFirstVisiblePosition(),
+					mWaterGridView.getLastPosition());
+		}
+	}
+	/**
+	 * Reports the items between two grid positions, both inclusive and both counting header and
+	 * footer. Nothing is reported when the positions cover no item.
+	 */
+	private void exposeItemsBetween(int firstPosition, int lastPosition) {
+		// Last minus first plus one, so positions 0 through 5 give 6.
+		int visibleCount = lastPosition - firstPosition + 1; // 显示个数
+		computeRealItemPosition(firstPosition, visibleCount);
+		// A window holding only the header or only the footer slot yields a count of 0. An
+		// inclusive range cannot express that, so it is skipped.
+		if (realVisibleCountItem > 0) {
 			expose(realFirstItem, realFirstItem + realVisibleCountItem - 1);
 		}
 	}
@@ -391,13 +398,7 @@
 				if (scrollState == 0
 						&& mExposePageInfo != null
 						&& mExposePageInfo.isNeedExpose) { 
-					int visibleCount = lastVisibleItem - firstVisibleItem + 1; // 显示个数
-					computeRealItemPosition(firstVisibleItem, visibleCount);
-					// A window holding only the header or only the footer slot yields a count of 0
-					// and is skipped. For example, first 0 with count 1 gives 1-1 = 0.
-					if (realVisibleCountItem > 0) {
-						expose(realFirstItem, realFirstItem + realVisibleCountItem - 1);
-					}
+					exposeItemsBetween(firstVisibleItem, lastVisibleItem);
 				}
 			}
 
